The row binding's bind method repeats the same three steps for every one of its seven views: record the id, look the child up, and break out of a labelled block if it is null. The actual failure happens in a single spot far below, driven by a shared mutable id variable. This makes the method long and easy to get wrong when a view is added or renamed. A forgotten id assignment would report the wrong view.

Each required view should be resolved in one readable step, with the missing-view handling written once. The behaviour must not change: lookup order, exception type and message text all stay the same.

Today bind declares a local int id and opens a labelled block named missingId. For each of the seven views it sets id to the next resource id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new RoutePointBinding. If any lookup fails, control falls out of the block. It then resolves the resource name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the id variable and the lookup beneath it. The error message is correct only because every lookup is preceded by its own id assignment. Nothing in the structure enforces that. If someone adds a view and copies a block but forgets to reassign id, or reassigns it to the wrong constant, a missing view is reported under the previous view's name. The comment on bind states this invariant in prose ("id is set before each one") precisely because the code cannot express it.

Beyond that, the method is about fifty lines of near-identical triples, and the meaningful content is seven pairs of a type and an id. That repetition is the duplication I want gone. Reading the method, one has to confirm seven times that each break sits under the right check. A reader of the class otherwise has to do it too.

My plan is to move the lookup and the failure into one private static generic helper. It takes rootView and an id and returns the child typed as the caller's target type. When findChildViewById returns null, it resolves the resource name and throws the same NullPointerException with the same message prefix. The id used in the message is then the parameter the lookup itself received. A mismatch between the looked-up id and the reported id becomes impossible by construction. bind shrinks to seven declarations, each a single call, followed by the constructor call.

I considered keeping the labelled block and only factoring out the lookup, returning null and keeping the break lines. That removes little and keeps the mutable id variable, which is the real hazard. I also considered building an array of ids and looping over it. That loses the static types of the individual views, forcing casts by index into the constructor call, and makes the parameter order harder to read than seven named locals. The helper with a generic return type keeps each local's declared type visible. It mirrors how findChildViewById is already being used here, through assignment-context inference.

Order of evaluation is what the existing behaviour rests on, so I check it carefully. Java evaluates the seven local initialisers top to bottom. Each helper call either returns or throws before the next one starts. The sequence is addressColorView, addressView, arrowView, orderIdView, payView, timeView, topDelimeter, which is exactly the current order. Take a row whose inflated tree lacks both payView and timeView. Under the present code, the first four lookups succeed, id is set to R.id.payView, the lookup returns null, the break fires, and the message names payView's resource. Under the new code, the first four helper calls return views, the fifth call receives R.id.payView, finds nothing, and throws. The message is built from that same id, so it again names payView, and timeView is never looked up. A tree missing only topDelimeter still passes six lookups and fails on the seventh with the topDelimeter resource name. That keeps the existing comment about it being checked last accurate, so I keep that comment beside the final call.

Type checks behave the same too. Currently, the assignment of a findChildViewById result to a TextView local inserts a checked cast right after that lookup. With the helper, the erased return is cast into the declared local type at the call site in bind, also immediately after that view's lookup. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, before later views are examined. On the success path, the arguments handed to the private constructor are the same objects in the same positions. arrowView is still required and still passed but not stored, as the constructor's comment describes.

The helper must use only what the file already relies on. That is ViewBindings.findChildViewById, rootView.getResources().getResourceName, and the string concat producing the message. No new imports are needed, since View and ViewBindings are already imported. I make the helper private so it does not widen the class's surface. Callers use inflate(inflater, parent, false) from an adapter delegate, and inflate and bind keep their signatures and results, so that call site is untouched.

The comment on bind currently explains the message's correctness in terms of id being set before each lookup. After the change there is no such variable, so that sentence would be false. I reword it to say lookups run in constructor parameter order and each throws as soon as its view is absent, keeping the payView-and-timeView example, which stays true. The class header's statement that bind throws a NullPointerException naming the first absent id remains accurate and needs no change. The field comment on topDelimiter about the differing id spelling also still holds, since the local stays named topDelimeter and looks up R.id.topDelimeter.

One edge worth noting: getResourceName can itself throw if the id is unknown to the resources. That was true before and is unchanged. The helper calls it in the same situation with the same id. I am not adding any fallback, because the task is purely structural.

A test should pin down three things. With a complete layout, bind returns a binding whose public fields are the views carrying the matching ids. With a layout missing payView and timeView, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the payView resource name. With a layout missing only topDelimeter, the message names topDelimeter. Together these fix both the ordering and the message text across the restructuring.

@@ -67,58 +67,32 @@
     }
 
     /**
-     * Lookups run in the parameter order of the constructor. id is set before each one, so if
-     * payView and timeView are both missing, the message names payView.
+     * Lookups run in the parameter order of the constructor and each one throws as soon as its view
+     * is absent, so if payView and timeView are both missing, the message names payView.
      */
     public static RoutePointBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.addressColorView;
-            View addressColorView = ViewBindings.findChildViewById(rootView, id);
-            if (addressColorView == null) {
-                break missingId;
-            }
+        View addressColorView = requireChildView(rootView, R.id.addressColorView);
+        TextView addressView = requireChildView(rootView, R.id.addressView);
+        ImageView arrowView = requireChildView(rootView, R.id.arrowView);
+        TextView orderIdView = requireChildView(rootView, R.id.orderIdView);
+        TextView payView = requireChildView(rootView, R.id.payView);
+        TextView timeView = requireChildView(rootView, R.id.timeView);
+        // Checked last; its absence is reported only when all six earlier views were found.
+        View topDelimeter = requireChildView(rootView, R.id.topDelimeter);
 
-            id = R.id.addressView;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+        return new RoutePointBinding((ConstraintLayout) rootView, addressColorView, addressView, arrowView, orderIdView, payView, timeView, topDelimeter);
+    }
 
-            id = R.id.arrowView;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-
-            id = R.id.orderIdView;
-            TextView orderIdView = ViewBindings.findChildViewById(rootView, id);
-            if (orderIdView == null) {
-                break missingId;
-            }
-
-            id = R.id.payView;
-            TextView payView = ViewBindings.findChildViewById(rootView, id);
-            if (payView == null) {
-                break missingId;
-            }
-
-            id = R.id.timeView;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // Checked last; its absence is reported only when all six earlier views were found.
-            id = R.id.topDelimeter;
-            View topDelimeter = ViewBindings.findChildViewById(rootView, id);
-            if (topDelimeter == null) {
-                break missingId;
-            }
-
-            return new RoutePointBinding((ConstraintLayout) rootView, addressColorView, addressView, arrowView, orderIdView, payView, timeView, topDelimeter);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
